Every call to reload on the saved buses list refreshes the whole list, even when the stored routes have not changed. All visible rows are then bound again for nothing, and RecyclerView cannot tell which rows were added, removed or moved. Reloading should only touch rows that really differ, and an unchanged list should cause no row work. Rows that do change may now animate. The adapter's own order must always match what the view shows, including after a move between non-adjacent positions, and a drag should no longer alter the list obtained from PreferencesManager.

At present reload assigns preferencesManager.favouriteBusRoutes to buses and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to lay out again and bind each visible row again, whatever the new list contains. SavedFragment keeps the adapter and calls reload on it after construction, so this is a path that repeats during the life of the screen. In many of those calls the stored routes are probably the same as before, and then all of that work is wasted.

The existing comment justifies the full refresh by saying that the new list may differ in size and order. That is true, but differences in size and order are exactly what DiffUtil computes, and it belongs to the recyclerview library that the adapter already uses. I therefore want reload to compare the old list with the new one and dispatch only the resulting insertions, removals and moves. A simpler shortcut would be to skip the notification when the two lists are equal, but a single removed route would then still rebind everything. ListAdapter would also work, but it changes the base class and delivers its results asynchronously, whereas callers of reload today find the adapter up to date when the call returns.

Take [a, b, c] on screen and a store that still holds equal routes in the same order. Today reload triggers a full refresh and every visible row among the three is bound again. With the comparison, the result is empty and nothing is dispatched. If the store now holds [a, c], today's code again refreshes everything, while the new code reports one removal at position 1 and leaves the rows for a and c alone.

The comparison only works if the old list is really old. I do not know whether favouriteBusRoutes builds a new list on each access or hands out one that it keeps. In the second case buses and the new list could be the same object, and the comparison would find nothing even after a change. So reload takes its own copy with toMutableList. This also means that a drag rearranges only the adapter's copy and never the list that PreferencesManager returned. The stored order then has to come from whatever the listener does in onBusesReordered, which is probably how it works already, but I should check that.

The old list must also match what RecyclerView currently displays, and here onItemMove gets in the way. It calls Collections.swap and then notifyItemMoved, and these two agree only for adjacent positions. On [a, b, c, d], a move from 0 to 2 makes the list [c, b, a, d], while the view shows [b, c, a, d]. Today the next reload hides that mismatch because it refreshes everything. Minimal updates computed from the wrong starting order would leave the rows wrong instead.

For that reason onItemMove has to take the route out at fromPosition and insert it at toPosition. The same example then gives [b, c, a, d] in both the list and the view. For adjacent positions nothing changes: on [a, b, c], moving 0 to 1 gives [b, a, c] either way. The listener still receives the same two positions after the view has been notified, and the method still returns true. If the store keeps a different order after a longer move, the next reload starts from a correct picture and corrects the rows.

For the comparison itself I use == on FavouriteBusRoute in areItemsTheSame. I know of no separate identifier to match on, so an edited route counts as one removal and one insertion, which is still correct. areContentsTheSame is only asked about pairs that already matched, so it can return true. This rests on equals covering everything a row displays, which probably holds but has to be checked. If the class only had identity equality and the store built new objects each time, every route would be replaced: the result would be right, but the gain would be lost.

The first reload runs from the init block, when buses is empty and no RecyclerView can be observing yet, so its dispatch reaches nobody and does no harm. On later calls I assign buses before dispatching, because RecyclerView must see the new contents when it handles the notifications. The comparison runs synchronously on the calling thread. A list of routes that a user saved by hand should be short enough for that. One visible effect is that the default item animator can now animate insertions, removals and moves.

A test should register an AdapterDataObserver and pin down three things. Reloading equal routes produces no callback, and going from [a, b, c] to [a, c] produces a single removal at position 1. After a move from 0 to 2 on four routes, reloading from a store that holds [b, c, a, d] also produces no callback. That last case fails if the local list is swapped instead of moved.

@@ -2,20 +2,21 @@
  * Shows the saved bus routes from PreferencesManager in a RecyclerView and supports drag
  * reordering. The adapter is the listener for every holder it creates and forwards each event to
  * the optional outside listener, so that listener can be set or replaced after the holders exist.
- * The constructor runs reload once, and callers run it again to refresh the list. onItemMove
- * updates the local list and the view first, then reports the move outward.
+ * The constructor runs reload once, and callers run it again to refresh the list; only the rows
+ * that differ are updated. onItemMove updates the local list and the view first, then reports the
+ * move outward.
  */
 package com.selridex.main.tabs.home.saved.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selridex.app.persistence.FavouriteBusRoute
 import com.selridex.app.persistence.PreferencesManager
 import com.selridex.databinding.ItemSearchResultBusServiceBinding
 import com.selridex.reorder.ui.ItemTouchHelperAdapter
-import java.util.Collections
 
 class SavedBusesAdapter(private val preferencesManager: PreferencesManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnSavedBusClickListener, ItemTouchHelperAdapter {
@@ -23,10 +24,11 @@
     var listener: OnSavedBusClickListener? = null
 
     /**
-     * A snapshot of the stored routes: reload replaces it as a whole, and onItemMove changes it in
-     * place.
+     * The adapter's own copy of the stored routes: reload replaces it as a whole, and onItemMove
+     * changes it in place. It must always match the rows the view shows, because reload works out
+     * its updates from it.
      */
-    private var buses: List<FavouriteBusRoute> = emptyList()
+    private var buses: MutableList<FavouriteBusRoute> = mutableListOf()
 
     init {
         reload()
@@ -64,18 +66,45 @@
     }
 
     fun reload() {
-        buses = preferencesManager.favouriteBusRoutes
-        // Uses a full refresh because the new list may differ from the old one in size and order.
-        notifyDataSetChanged()
+        // Copies the list, so that the old and the new one are never the same object.
+        val newBuses = preferencesManager.favouriteBusRoutes.toMutableList()
+        val diff = DiffUtil.calculateDiff(BusesDiffCallback(buses, newBuses))
+        // The new list has to be in place before the view hears about the changes.
+        buses = newBuses
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The swap exchanges only these two entries, so it matches the animated move only for
-        // adjacent positions: on [a,b,c], moving 0 to 1 gives [b,a,c].
-        Collections.swap(buses, fromPosition, toPosition)
+        // Shifts the entries in between just as notifyItemMoved does: on [a,b,c,d], moving 0 to 2
+        // gives [b,c,a,d].
+        buses.add(toPosition, buses.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         listener?.onBusesReordered(fromPosition, toPosition)
         // Always reports the move as handled.
         return true
     }
+
+    /** Matches routes by equality, so an edited route counts as a removal and an insertion. */
+    private class BusesDiffCallback(
+        private val oldBuses: List<FavouriteBusRoute>,
+        private val newBuses: List<FavouriteBusRoute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBuses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBuses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuses[oldItemPosition] == newBuses[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
